The audio list ties its playing state to row positions and to the holder that started playback. If the playing row scrolls off screen and comes back, its seek bar and elapsed time stop moving. Deleting the playing entry leaves the sound running, and the row that moves into its place shows a pause icon; tapping that row stops the old sound instead of playing its own file. The playing state should follow the entry itself, so its row stays current wherever and whenever it is shown. A deleted entry should stop playing, and a finished one should return to its starting state.

Today the adapter remembers playback with an int, selectedPosition, which is set to the holder's adapter position when its play button is tapped. Each holder compares getAdapterPosition() with it to pick the pause or play icon. The callback passed to AudioPlayer.play is an anonymous object that holds the very holder that started playback, along with that holder's itemView. Progress reaches the screen only through that one holder, and only while its position still equals selectedPosition.

That design breaks as soon as the holder and the entry part ways. Take a list of 30 entries with entry 0 playing. When the user scrolls far enough, the holder for row 0 is recycled to show row 12. Its callback still fires, but getAdapterPosition() now returns 12, so the check against 0 fails and the seek bar and text are not drawn. That part is correct. When the user scrolls back, a different holder binds row 0. It takes the play position saved at that moment, and from then on nobody updates it, because the callback still refers to the old holder. The seek bar and the elapsed time freeze until playback ends, even though the entry's saved position keeps advancing.

The second failure is deletion. With entries A, B and C and B playing, selectedPosition is 1. Deleting B from the popup runs `getAdapterPosition() < selectedPosition`, which is `1 < 1`, false, so selectedPosition stays 1. B is removed, C moves to position 1, and AudioPlayer keeps playing B's file. C's row now passes the check `selectedPosition == getAdapterPosition() && AudioPlayer.isPlaying()` and shows a pause icon. Tapping it runs the pause branch and stops B's audio, when the user meant to play C. Positions also go stale when the fragment inserts entries or otherwise changes the list. The fragment probably does that when it reloads its items.

The cause is the same in both cases. The state that matters is which entry is playing, but the code stores where that entry was at one moment and which view showed it then. My plan is to store the entry itself in a field, playingEntry, and compare rows by identity: `audio == playingEntry`. A row's entry does not change when other rows move, and a deleted entry is no longer in the list, so no other row can pick up its mark.

For progress, the callback should stop holding on to views. It will save the position on the entry, as it already does, and then tell the adapter that the row showing that entry has changed. A full notifyItemChanged for every tick would rebind the whole row: the date, the selection overlay and all the listeners. It could also make the default item animator cross-fade the row. Instead I send a private payload object. A new three-argument onBindViewHolder passes payloaded changes to a bindPlayback method, which redraws only the seek bar maximum and progress, the duration text and the play icon. When the payload list is empty, the full bind runs as before. RecyclerView also empties the list when a full change merges with a payloaded one, so a row is never left half bound. The default animator reuses the same holder for changes that carry a payload, so ticks do not flicker.

I find the row by walking the list and comparing references, not with files.indexOf. indexOf relies on ImageEntry's equals, and two entries with equal fields could then send a tick to the wrong row. If the entry is gone, the walk returns -1 and nothing is notified. If the row is off screen, the notification costs almost nothing, and the next bind shows the saved position anyway.

bindPlayback goes on BaseViewHolder as a plain method whose default calls bind. Making it abstract would force every other subclass to implement it, and those could live outside this class. AudioViewHolder overrides it, and its own bind calls it in place of the inline seek bar, text and icon code. That way a full bind and a tick draw those views with exactly the same rules. updatePlayIcon now takes the entry and checks `audio == playingEntry && AudioPlayer.isPlaying()`.

The callback itself moves to a method on the adapter, createPlaybackCallback(ImageEntry), which captures only the entry. The progress and completion events first save or reset the position on the entry. onCompletion still resets it to 0L. It then notifies the row only if the entry is still playingEntry. This also filters out late events from an earlier play request after another entry has started. Before, such events could reach updatePlayIcon on whatever the old holder showed by then.

The play button keeps its shape. If the tapped entry is playingEntry and the player is playing, it stops and refreshes its own icon. Otherwise it remembers the previous entry, sets playingEntry to the tapped one and, if the previous entry was a different one, sends that entry's row a playback refresh so it redraws with the play icon. The old code sent a full change to selectedPosition whenever it was not -1, even when replaying the same row. Now a replay of the same entry needs no refresh, because onStart refreshes it. Playback still starts from the seek bar's progress, which bind set from the saved position, so an entry stopped at 30000 still resumes at 30000.

Deletion now checks whether the deleted entry is playingEntry. If it is, the field is cleared first and the player is stopped if it reports playing. I clear the field before stopping in case stopPlayback fires onCompletion synchronously. The entry would then no longer match and would send no notification for a row that is about to be removed. Deleting an entry that is not playing leaves the mark alone, and no index arithmetic is needed any more. In the A, B, C example, B stops, playingEntry becomes null, and C shows play. A tap on C then plays C instead of silencing B.

Some effects are visible to the user. When a track finishes, the old code reset the seek bar to 0 but left the last elapsed time in the text. Now the row goes through bindPlayback with a saved position of 0, so the text shows the full duration text, as a fresh bind would. In the same way, a progress tick of exactly 0 now shows the duration text rather than a formatted zero, because bindPlayback uses the same `> 0L` rule as bind. The finish log used to print the holder's seek bar value. It now prints the entry's saved position, which is 0 at that point. Nothing outside the class changes: the constructor, the listener, the selection methods and getItemCount keep their signatures and results.

Comments have to follow the code. The class comment describes selectedPosition and holder positions. The constructor comment says -1 means nothing has been played. The delete callback comment names selectedPosition. The comment on updatePlayIcon talks about holder positions. All of them have to be rewritten, and the constructor no longer needs to initialise the field, because null already means no entry has been played.

One assumption remains. The old callback already touched views directly, so AudioPlayer probably calls it on the main thread, which is also required for notifyItemChanged. That still needs to be checked in AudioPlayer. Another gap remains: dragging the seek bar while a track plays can still be overwritten by the next tick. That was true before and is outside this task.

Tests should cover the following. Scroll the playing row out of view and back, and its seek bar should keep advancing. Delete the playing entry, and playback should stop, no row should show pause, and a tap on the entry that moved up should start that entry. Delete a non-playing entry above the playing one, and the playing row should keep its pause icon and progress. When playback completes, the row should show progress 0 and the full duration text. Start entry B while entry A is playing, and A's row should show play, with no further A ticks reaching any row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio entries as rows with a date, a duration text, a seek bar and a play/pause
  * button, and passes row clicks and long clicks to an AudioActionListener by adapter position.
- * Playback goes through the static AudioPlayer. The adapter-wide selectedPosition marks the row
- * that last started playing, and each holder compares its own adapter position with it to choose
- * the pause or play icon and to decide whether progress updates reach its views. Selection mode is
+ * Playback goes through the static AudioPlayer. The adapter-wide playingEntry marks the entry
+ * that last started playing, and each row compares its own entry with it to choose the pause or
+ * play icon. Playback events save the position on the entry and notify the row that shows it with
+ * a payload that redraws only the seek bar, the duration text and the icon. Selection mode is
  * a flag set from outside: toggleSelection changes an entry's selected flag and the count only
  * while it is on, and clearSelection unselects every entry and leaves the mode.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for audio files. Plays items with {@link AudioPlayer}.
@@ -60,19 +62,28 @@
     private AudioActionListener listener;
     private final DateFormatter dateFormatter;
 
-    /** Tracks the pressed item for toggle play/pause behaviour. */
-    private int selectedPosition;
+    /**
+     * Payload for a change notification that only refreshes the seek bar, the duration text and
+     * the play icon of a row, so progress ticks do not rebind the whole row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * The entry that last started playing, or null when none has been played yet or the playing
+     * entry was deleted. Rows compare their own entry with it, so the mark follows the entry when
+     * rows above it are inserted or removed.
+     */
+    private ImageEntry playingEntry;
 
     private ArrayList<ImageEntry> files;
 
     /**
      * The adapter keeps the caller's list itself, so a delete from the popup also removes the
-     * entry from that list; -1 in selectedPosition means no row has been played yet.
+     * entry from that list; no entry is marked as playing until a row's play button is tapped.
      */
     public AudioAdapter(ArrayList<ImageEntry> files) {
         this.files = files;
         dateFormatter = new DateFormatter();
-        selectedPosition = -1;
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +92,13 @@
         }
 
         public abstract void bind(ImageEntry audio);
+
+        /**
+         * Refreshes only the playback views of the row; holders without such views rebind fully.
+         */
+        public void bindPlayback(ImageEntry audio) {
+            bind(audio);
+        }
     }
 
     @Override
@@ -91,6 +109,85 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(files.get(position));
+    }
+
+    /**
+     * A change that carries only playback payloads redraws the playback views; any other change,
+     * including one merged with a full change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPlayback(files.get(position));
+        }
+    }
+
+    /**
+     * Position of the entry compared by reference, so two entries with equal fields are never
+     * confused; -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ImageEntry entry) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (files.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the row that shows the entry at this moment to redraw its playback views. Nothing
+     * happens when the entry is no longer in the list.
+     */
+    private void notifyPlaybackChanged(ImageEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Builds the callback for one play request. It keeps no holder or view: every event saves the
+     * position on the entry and, while the entry is still the playing one, notifies whichever row
+     * shows it, so a recycled or rebound row keeps following the playback. Events that arrive
+     * after another entry started playing only save the position.
+     */
+    private AudioPlayer.PlaybackCallback createPlaybackCallback(ImageEntry audio) {
+        return new AudioPlayer.PlaybackCallback() {
+
+            @Override
+            public void onStart() {
+                Logger.log("onMediaStarted");
+                if (audio == playingEntry) {
+                    notifyPlaybackChanged(audio);
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+                // Resetting the saved position makes the row show the full duration text and the
+                // next play start from the beginning.
+                audio.setPlayPosition(0L);
+                Logger.log("onMediaFinished : " + audio.getPlayPosition());
+                if (audio == playingEntry) {
+                    notifyPlaybackChanged(audio);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Saved on the entry even when its row is off screen, so a later bind restores
+                // the seek bar and the elapsed time for it.
+                audio.setPlayPosition(progress);
+                Logger.log("onProgressChanged : " + progress);
+                if (audio == playingEntry) {
+                    notifyPlaybackChanged(audio);
+                }
+            }
+        };
     }
 
     @Override
@@ -156,34 +253,29 @@
             });
             ((AppCompatTextView) itemView.findViewById(R.id.tvDate))
                     .setText(dateFormatter.format(new Date(audio.getLastModified())));
-            ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setMax((int) audio.getDuration());
-            ((AppCompatTextView) itemView.findViewById(R.id.tvDuration)).setText(
-                    audio.getPlayPosition() > 0L ? ShareUtils.formatDuration(
-                            audio.getPlayPosition()
-                    ) : audio.getDurationText());
-            // Runs after the seek bar maximum is set to the duration and the text shows the saved
-            // play position when it is above zero, otherwise the full duration text; a recycled
-            // holder therefore shows pause only if its new position is the playing one.
-            updatePlayIcon();
-
-            ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setProgress((int) audio.getPlayPosition());
+            // The seek bar, the duration text and the icon are drawn by the same code that
+            // playback notifications run, so a full bind and a progress tick cannot disagree.
+            bindPlayback(audio);
 
             ((AppCompatImageView) itemView.findViewById(R.id.ivPlay)).setOnClickListener(view -> {
                 // Pause current song
-                if (selectedPosition == getAdapterPosition() && AudioPlayer.isPlaying()) {
-                    // A tap on the row that is playing stops it, and the icon is refreshed at once
-                    // to show play.
+                if (audio == playingEntry && AudioPlayer.isPlaying()) {
+                    // A tap on the entry that is playing stops it, and the icon is refreshed at
+                    // once to show play.
                     AudioPlayer.stopPlayback();
-                    updatePlayIcon();
+                    updatePlayIcon(audio);
                     return;
                 }
 
-                // The rebind of the old row happens on a later layout pass, after selectedPosition
-                // below already points at this row, so the old row redraws with the play icon.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = getAdapterPosition();
+                // The row of the previous entry is refreshed on a later layout pass, after
+                // playingEntry below already points at this entry, so it redraws with the play
+                // icon; it is found by its entry, so rows inserted or removed in between do not
+                // send the refresh to the wrong row.
+                ImageEntry previous = playingEntry;
+                playingEntry = audio;
+                if (previous != null && previous != audio) {
+                    notifyPlaybackChanged(previous);
+                }
 
                 // Playback starts from the seek bar's progress, which bind set from the entry's
                 // saved play position; an entry stopped at 30000 therefore resumes at 30000 rather
@@ -191,55 +283,34 @@
                 AudioPlayer.play(
                         audio.getUri(),
                         ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).getProgress(),
-                        new AudioPlayer.PlaybackCallback() {
-
-                            @Override
-                            public void onStart() {
-                                Logger.log("onMediaStarted");
-                                updatePlayIcon();
-                            }
-
-                            @Override
-                            public void onCompletion() {
-                                // Resetting the saved position makes the next bind show the full
-                                // duration text and the next play start from the beginning.
-                                audio.setPlayPosition(0L);
-                                // The row's views are drawn only while this holder still shows the
-                                // playing item; a recycled holder shows another one.
-                                if (getAdapterPosition() == selectedPosition) {
-                                    ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setProgress(0);
-                                }
-                                // Logs the seek bar value, which is 0 only when the reset above
-                                // reached this row.
-                                Logger.log("onMediaFinished : "
-                                        + ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).getProgress());
-                                updatePlayIcon();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // Saved on the entry even when the row has scrolled away, so a
-                                // later bind restores the seek bar and the elapsed time for it.
-                                audio.setPlayPosition(progress);
-                                if (getAdapterPosition() == selectedPosition) {
-                                    ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setProgress(progress);
-                                    ((AppCompatTextView) itemView.findViewById(R.id.tvDuration))
-                                            .setText(ShareUtils.formatDuration(progress));
-                                }
-                                Logger.log("onProgressChanged : " + progress);
-                                updatePlayIcon();
-                            }
-                        }
+                        createPlaybackCallback(audio)
                 );
             });
         }
 
         /**
-         * Pause is shown only when this holder's position matches selectedPosition and the player
-         * reports that it is playing; every other case shows play.
+         * Draws the seek bar, the duration text and the play icon from the entry's saved play
+         * position: the text shows that position when it is above zero, otherwise the full
+         * duration text. A full bind runs it, and so does every playback notification for the
+         * entry.
          */
-        private void updatePlayIcon() {
-            if (selectedPosition == getAdapterPosition() && AudioPlayer.isPlaying()) {
+        @Override
+        public void bindPlayback(ImageEntry audio) {
+            ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setMax((int) audio.getDuration());
+            ((AppCompatSeekBar) itemView.findViewById(R.id.seekBar)).setProgress((int) audio.getPlayPosition());
+            ((AppCompatTextView) itemView.findViewById(R.id.tvDuration)).setText(
+                    audio.getPlayPosition() > 0L ? ShareUtils.formatDuration(
+                            audio.getPlayPosition()
+                    ) : audio.getDurationText());
+            updatePlayIcon(audio);
+        }
+
+        /**
+         * Pause is shown only when the row's entry is playingEntry and the player reports that it
+         * is playing; every other case shows play.
+         */
+        private void updatePlayIcon(ImageEntry audio) {
+            if (audio == playingEntry && AudioPlayer.isPlaying()) {
                 ((AppCompatImageView) itemView.findViewById(R.id.ivPlay)).setImageResource(R.drawable.ic_pause_audio);
             } else {
                 ((AppCompatImageView) itemView.findViewById(R.id.ivPlay)).setImageResource(R.drawable.ic_play_audio);
@@ -290,13 +361,18 @@
                             item.setLabelRes(R.string.delete);
                             item.setIconRes(R.drawable.ic_delete_pop);
                             item.setCallback(() -> {
-                                // The list, selectedPosition and the notifications change only
+                                // The list, playingEntry and the notifications change only
                                 // when deleteFile reports success; on failure nothing changes and
                                 // no toast appears.
                                 if (audio.deleteFile()) {
-                                    // The playing row moves up with the rows below the deleted one.
-                                    if (getAdapterPosition() < selectedPosition) {
-                                        selectedPosition--;
+                                    // A deleted entry that is playing is stopped and unmarked
+                                    // first, so no other row shows its pause icon and its callback
+                                    // ignores any later event.
+                                    if (audio == playingEntry) {
+                                        playingEntry = null;
+                                        if (AudioPlayer.isPlaying()) {
+                                            AudioPlayer.stopPlayback();
+                                        }
                                     }
                                     files.remove(getAdapterPosition());
                                     notifyItemRemoved(getAdapterPosition());
